Saving profile background images only hands the caller the server's text reply. A screen that wants to show the profile as it stands after the save has to start a second request itself from inside the first callback and wire up errors twice. Please offer a way to set the images and receive the freshly loaded user info through one listener. The info must be fetched only after the images are accepted, and a failure in either step must reach the listener as an error, even when the images were already saved. The existing image call must keep behaving as it does.

AddBckgroundImage on the host takes a list of keys and an RxSubscriber<String>, so the only thing a caller ever learns from a successful save is a string from the server. The model method beneath it is typed the same way, as Observable<String>. Nothing in that result describes the user, which leaves a caller unable to refresh a profile view from it. By contrast, ReviseUserInfoActivity calls ModifyUserInformation with an RxSubscriber<UserInfoEntity>, so a text change to the profile already comes back as a complete entity while an image change does not.

A caller can get there today by calling loadUserInfo from within the onSuccess of the image call, but that means two nested subscribers, two error handlers and two subscriptions for what the user sees as a single action. SettingPersonalBgActivity passes an RxSubscriber<String> now, and I want that call to keep compiling and to keep getting its string. So I leave AddBckgroundImage alone and put a separate method next to it, rather than changing the listener type of the existing one.

The header says the model returns Observables and the host only subscribes, forwards and binds. The sequencing therefore belongs in the model: flatMap on the image request, with a function that ignores the string and returns loadUserInfo(context). The alternative is for the host to start the second request inside its first subscriber. That would work, but it brings the nesting into this class and gives bind two subscriptions at different times. With flatMap there is one Subscription covering both steps, so if the parent releases what it was bound to, which it probably does when the screen goes away, a pending reload should be cancelled along with the save. Zipping the two requests would be wrong, because both would start at once and the info could be read before the images are stored.

Take keys of two entries, "a.jpg" and "b.jpg", and suppose the server answers "ok". Under the present lines the listener gets onSuccess("ok") and that is the end; no UserInfoEntity arrives. With the new method the same list goes to the same image request, "ok" is dropped inside the function, the user info request follows, and the listener gets onSuccess once with the UserInfoEntity from that second response. A caller who needs the text still has AddBckgroundImage.

Now suppose the image request fails. flatMap never calls the function, so no info is requested, and the error travels down to the host's subscriber, which passes it on through listener.onError with the cast to Throwable. The less comfortable case is when the images are accepted and the reload then fails: the listener sees an error although the save went through. I considered swallowing that failure, but the listener is promised a UserInfoEntity and there would be none to give it. I state this in the method comment so that a caller does not tell the user the images were lost.

Two assumptions rest on code elsewhere. CustomVoltageChanger is applied to each request separately, so I expect each one to carry its own threading and error conversion, and the function only assembles a request on whichever thread delivers the string. That should still be checked, as should whether the server's user info already reflects new images immediately after it accepts them. The reload should not come from an old disk copy, since the header says every request is built with disk cache switched off.

The rest is small. Func1 needs an import from rx.functions, in the library the file already uses, and an anonymous class matches how the subscribers are written here. The context parameter becomes final so that the function can capture it. The header counts the requests and the methods sharing the model as four, so those sentences have to say five and mention the combined request.

A test should pin the order and the three outcomes. With the image request held open, no user info request may start; once it succeeds, exactly one follows and its entity is what the listener receives. An image failure gives one onError and no info request, and a reload failure gives one onError and no onSuccess. A check that AddBckgroundImage still delivers its string and triggers no reload would protect the existing caller.

@@ -1,12 +1,13 @@
 /*
- * Forwards four profile requests to the caller's RxSubscriber: loading the user's own info, VIP
- * sign-in, setting background images and modifying user information. Each public method asks the
+ * Forwards five profile requests to the caller's RxSubscriber: loading the user's own info, VIP
+ * sign-in, setting background images, setting them and then reloading the info, and modifying
+ * user information. Each public method asks the
  * inner PersonalCenterModel for an Observable, subscribes to it with an anonymous RxSubscriber
  * that passes the success value or the error to the caller's listener, and hands the returned
  * Subscription to bind from ParentBaseHost. The model builds every request the same way:
  * NetworkRequestHelper with disk cache switched off, a UserApi Retrofit service, then compose with
- * CustomVoltageChanger. One model instance is created with the host and shared by all four
- * methods.
+ * CustomVoltageChanger; the combined request chains two of these. One model instance is created
+ * with the host and shared by all five methods.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PersonalBaseHost extends ParentBaseHost {
 
@@ -77,6 +79,29 @@
     }
 
     /**
+     * 设置背景图，成功后重新获取用户信息
+     *
+     * An error from either request goes to onError, so an error does not mean that the images
+     * were not saved: the reload after them may have failed.
+     *
+     * @param keys     参数
+     * @param listener 请求结果回调接口
+     */
+    public void addBackgroundImageAndLoadUserInfo(List<String> keys, final RxSubscriber<UserInfoEntity> listener) {
+        bind(personalCenterModel.addBackgroundImageAndLoadUserInfo(mContext, keys).subscribe(new RxSubscriber<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity userInfoEntity) {
+                listener.onSuccess(userInfoEntity);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                listener.onError((Throwable) throwable);
+            }
+        }));
+    }
+
+    /**
      * 设置背景图
      * @param keys 参数
      */
@@ -144,6 +169,20 @@
         }
 
         /**
+         * Requests the user info only after AddBckgroundImage has succeeded. The String result of
+         * the first request is dropped.
+         */
+        public Observable<UserInfoEntity> addBackgroundImageAndLoadUserInfo(final Context context, List<String> keys) {
+            return AddBckgroundImage(context, keys)
+                    .flatMap(new Func1<String, Observable<UserInfoEntity>>() {
+                        @Override
+                        public Observable<UserInfoEntity> call(String s) {
+                            return loadUserInfo(context);
+                        }
+                    });
+        }
+
+        /**
          * The keys list reaches UserApi.AddBckgroundImage unchanged.
          */
         public Observable<String> AddBckgroundImage(Context context,List<String> keys){
